On the settings screen, each list preference gets its options and its selected entry once, when the screen is built. After that, only the summary follows the store. If a setting changes from anywhere else, the summary shows the new value but the dialog still marks the old entry. If a store's set of options changes, for example the supported subtitle languages or the speed steps, the list keeps offering the old ones. Every list should always offer what its store currently holds and mark the value that is actually saved.

Right now `onCreatePreferences` reads each list setting's state once with `get()`, turns it into entry values and names, and passes both to `list()`, which also sets the current value. Nine lists work this way: app language, interface type, start page, hardware acceleration, subtitle language, font size, font colour, upload speed and download speed.

The observer registered for each store does one thing: it writes the summary. Nothing updates the `ListPreference` after creation apart from the user's own tap, because every change listener returns true.

That is where the file's own promise breaks. The header says the screen "always shows what was saved rather than what was tapped", and that holds for the switches and the connections-limit seek bar. `onOnlyWifiChanged`, `onClearOnExitChanged` and the connections observer all push the stored value back into the widget. The lists are the exception: their summary follows the store, but their checked entry and their entries do not.

A concrete case is the upload list. Suppose the store held values {0, 512} with value 512 when the screen opened. The list gets entry values "0" and "512", names "Unlimited" and "512 KB/s", and "512" selected. If the stored value later becomes 0 through some other path, `onMaxUploadSpeedChanged` sets the summary to the unlimited label. The dialog still marks "512 KB/s", because `setValue` is never called again. After the change, the same store update runs `list()` again with `Integer.toString(0)`, so "0" is selected and matches the summary.

The options have the same weakness. `supportedLanguages`, `allowedValues`, `sizes`, `values` and `options` all come from holders that the stores hand out each time they change. Yet the arrays are built from the very first holder only, so any later change to what a store offers never reaches the dialog.

My plan is to move the entry building out of `onCreatePreferences` and into the code the observers already run, so that each store change rebuilds the whole list from the holder it delivers: entries, entry values, selected value and summary.

For the five lists whose observers are separate classes, the place is the existing static callbacks. `onHardwareAccelerationChanged`, `onFontSizeChanged` and `onMaxSpeedChanged` are called from `SettingsOptionsListener`, `SettingsPlayerListener` and `SettingsMenuListener`, and `onMaxUploadSpeedChanged` is probably reached through `SettingsStateListener`. `onSubtitleFontColorChanged` is most likely reached through `SettingsUpdateListener2`. I keep their names and signatures, so those classes compile and behave as before, now with the list refreshed as well.

Three of the four lists with inline lambda observers (app language, start page and subtitle language) get small private methods, `showAppLanguage`, `showStartPage` and `showSubtitleLanguage`. Putting the entry-building loops inline in the lambdas would bloat `onCreatePreferences`.

The interface type list has fixed options, MOBILE and TV. I build its two arrays once and let its lambda call `list()` with `value.name()`, so its selection also follows the store.

I considered a lighter alternative: keep building the entries at creation and only add a `setValue` to each observer. That fixes the stale selection but not the stale options. It would also leave two places deriving the same strings, for example `Float.toString` for sizes, which must match exactly. If they ever drifted apart, nothing would be shown as selected. With one code path per list, the entry values and the selected value are always formatted by the same lines.

I also considered making the listeners return false, so the tap never touches the preference and only the store moves it. I keep returning true. `setValue` writes the string under the preference's key, exactly as the creation-time `list()` call already did, and I do not want to change what gets written there or when. With true, the picked value shows at once, and the observer then sets whatever the store saved. The comment on the language listener is updated to say so.

The `list()` helper stays as it is in behaviour. Its doc comment says it returns the preference "so a listener can be attached", which is no longer why it returns it. Now the only caller using the result is the language method, which overwrites entries with display names. I reword that comment, and the file header, to say lists also take their entries and selection from the store. Calling `setValue` from an observer does not trigger the change listener, because that listener only runs on user picks, so there is no loop back into the store.

Timing is one edge case. With the arrays gone from `onCreatePreferences`, a list is empty until its observer first fires. The summaries already relied on that first delivery, and the connections-limit comment describes the observer calling `setValue` first with the stored limit, so `LifecycleBinder` probably delivers the current value when observing starts. The user cannot open a dialog before the fragment is started, so an empty list is never seen.

A second edge case is a stored value that is not among the options. It still shows no selected entry, exactly as before; I do not try to repair it. The language method still mutates the array returned by `getEntries()`. Since `list()` clones the names on every call, each rebuild starts from fresh codes and the display-name overwrite never touches `state.values`.

A test should build the screen, change each store from outside the fragment, and then check three things: `getValue()` equals the stored value written the same way (for example "0" for upload or `Float.toString` of the size); `getEntryValues()` matches the holder's current options; and the summary still carries the same label as before. Picking an entry should still go through the same updater objects, for example `SettingsValueObserver` for the language and `SettingsLevelObserver` for upload speed, so the `apply...` methods keep receiving the strings they parse today.

@@ -2,8 +2,9 @@
  * Builds the settings screen from R.xml.settings and ties each preference to a store taken from
  * the primary component or from the application's bindings. A change listener sends the picked
  * value into its store through an updater object. Observers registered on a LifecycleBinder for
- * this fragment's lifecycle then refresh the summary or the switch state from the store, so the
- * screen always shows what was saved rather than what was tapped. Visibility of the VPN check and
+ * this fragment's lifecycle then refresh the summary or the switch state from the store, and for
+ * a list also its entries and selected value, so the screen always shows what was saved and what
+ * the store currently offers rather than what was tapped. Visibility of the VPN check and
  * the new-episodes switch comes from MergedStores that join the remote config with the setting
  * and, for the VPN check, the app mode. The static apply methods write a picked value into its
  * holder, and the other callbacks turn holder state back into summaries.
@@ -90,113 +91,66 @@
         LifecycleBinder host = LifecycleBinder.of(getLifecycle());
         Resources res = getResources();
 
-        StringState locale = components.getAppLanguage().get();
-        // The language codes are passed as both entry values and names. list() clones the names,
-        // so the loop below can swap in display names without changing the codes used as values.
-        ListPreference language = list("app-locale", locale.values, locale.values, locale.value);
-        // Overwrites the entries in the preference's own array, so a code such as a two-letter
-        // language tag is shown as its display name.
-        for (int i = 0; i < locale.values.length; i++) {
-            language.getEntries()[i] = LocaleUtils.getDisplayName(locale.values[i]);
-        }
-        // Returning true lets the ListPreference take the picked value as its own.
-        language.setOnPreferenceChangeListener((p, v) -> {
+        // Each list gets its entries, entry values, selected value and summary from its observer,
+        // so it keeps up with the options and the value its store holds now.
+        // Returning true lets the ListPreference take the picked value as its own; the observer
+        // sets it again from the store once the value is saved.
+        findPreference("app-locale").setOnPreferenceChangeListener((p, v) -> {
             components.getAppLanguage().update(new SettingsValueObserver(v));
             return true;
         });
-        host.observe(components.getAppLanguage(), state -> summary("app-locale", LocaleUtils.getDisplayName(state.value)));
+        host.observe(components.getAppLanguage(), state -> showAppLanguage(state));
 
         // Entry values are the enum constant names, so DeviceType.valueOf can turn the picked
         // string straight back into the constant.
         String[] types = {DeviceType.MOBILE.name(), DeviceType.TV.name()};
-        ListPreference type = list("interface_type", types,
-                new String[]{LabelFormatter.sourceLabel(res, DeviceType.MOBILE), LabelFormatter.sourceLabel(res, DeviceType.TV)},
-                components.getDeviceProfile().get().name());
-        type.setOnPreferenceChangeListener((p, v) -> {
+        String[] typeNames = {LabelFormatter.sourceLabel(res, DeviceType.MOBILE), LabelFormatter.sourceLabel(res, DeviceType.TV)};
+        findPreference("interface_type").setOnPreferenceChangeListener((p, v) -> {
             components.getDeviceProfile().set(DeviceType.valueOf((String) v));
             return true;
         });
-        host.observe(components.getDeviceProfile(), value -> summary("interface_type", LabelFormatter.sourceLabel(res, value)));
-
-        StartPageHolder start = components.getStartPage().get();
-        // Start pages are stored as ints but ListPreference works with strings; applyStartPage
-        // parses the picked string back.
-        String[] pages = numbers(start.values);
-        String[] pageNames = new String[pages.length];
-        for (int i = 0; i < pages.length; i++) {
-            pageNames[i] = CategoryLabels.getCategoryLabel(res, start.values[i]);
-        }
-        // The current value must be written the same way as the entries, for example 2 as "2", or
-        // no entry is shown as selected.
-        list("start-page", pages, pageNames, Integer.toString(start.value)).setOnPreferenceChangeListener((p, v) -> {
+        host.observe(components.getDeviceProfile(), value -> {
+            list("interface_type", types, typeNames, value.name());
+            summary("interface_type", LabelFormatter.sourceLabel(res, value));
+        });
+
+        findPreference("start-page").setOnPreferenceChangeListener((p, v) -> {
             components.getStartPage().update(new SettingsSelectionListener(v));
             return true;
         });
-        host.observe(components.getStartPage(), holder -> summary("start-page", CategoryLabels.getCategoryLabel(res, holder.value)));
-
-        IntArrayState acceleration = components.getHardwareAcceleration().get();
-        String[] modes = numbers(acceleration.values);
-        String[] modeNames = new String[modes.length];
-        for (int i = 0; i < modes.length; i++) {
-            modeNames[i] = HardwareAccelerationLabels.getHardwareAccelerationName(res, acceleration.values[i]);
-        }
-        list("hardware-acceleration", modes, modeNames, Integer.toString(acceleration.value)).setOnPreferenceChangeListener((p, v) -> {
+        host.observe(components.getStartPage(), holder -> showStartPage(holder));
+
+        findPreference("hardware-acceleration").setOnPreferenceChangeListener((p, v) -> {
             components.getHardwareAcceleration().update(new SettingsTimeObserver(v));
             return true;
         });
         host.observe(components.getHardwareAcceleration(), new SettingsOptionsListener(this));
 
-        // The supported language codes serve as entry values; the names are their display names.
-        SubtitleLanguageHolder subtitles = bindings.getSubtitleLanguageBinding().get();
-        String[] languageNames = new String[subtitles.supportedLanguages.length];
-        for (int i = 0; i < languageNames.length; i++) {
-            languageNames[i] = LocaleUtils.getDisplayName(subtitles.supportedLanguages[i]);
-        }
-        list("subtitle-language", subtitles.supportedLanguages, languageNames, subtitles.value).setOnPreferenceChangeListener((p, v) -> {
+        findPreference("subtitle-language").setOnPreferenceChangeListener((p, v) -> {
             bindings.getSubtitleLanguageBinding().update(new SettingsValueListener(v));
             return true;
         });
-        host.observe(bindings.getSubtitleLanguageBinding(), holder -> summary("subtitle-language", LocaleUtils.getDisplayName(holder.value)));
-
-        SubtitleFontSizeHolder size = components.getSubtitleFontSize().get();
-        // Sizes are float values written with Float.toString, for example 1.0f as "1.0", and
-        // parsed back with Float.parseFloat when one is picked.
-        String[] sizes = new String[size.sizes.length];
-        String[] sizeNames = new String[sizes.length];
-        for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = Float.toString(size.sizes[i]);
-            sizeNames[i] = LabelFormatter.scaleLabel(res, size.sizes[i]);
-        }
-        // Float.toString(size.value) has to match one of the strings above exactly for the current
-        // size to show as selected.
-        list("subtitle-font-size", sizes, sizeNames, Float.toString(size.value)).setOnPreferenceChangeListener((p, v) -> {
+        host.observe(bindings.getSubtitleLanguageBinding(), holder -> showSubtitleLanguage(holder));
+
+        findPreference("subtitle-font-size").setOnPreferenceChangeListener((p, v) -> {
             components.getSubtitleFontSize().update(new SettingsPlaybackObserver(v));
             return true;
         });
         host.observe(components.getSubtitleFontSize(), new SettingsPlayerListener(this));
 
-        SubtitleFontColorHolder color = components.getSubtitleFontColor().get();
-        String[] colorNames = new String[color.allowedValues.length];
-        for (int i = 0; i < colorNames.length; i++) {
-            colorNames[i] = LabelFormatter.subtitleColorLabel(res, color.allowedValues[i]);
-        }
-        list("subtitle-font-color", color.allowedValues, colorNames, color.value).setOnPreferenceChangeListener((p, v) -> {
+        findPreference("subtitle-font-color").setOnPreferenceChangeListener((p, v) -> {
             components.getSubtitleFontColor().update(new SettingsOptionListener(v));
             return true;
         });
         host.observe(components.getSubtitleFontColor(), new SettingsUpdateListener2(this));
 
-        IntValueState upload = bindings.getMaxUploadSpeedBinding().get();
-        // Values are the speeds as decimal strings; names come from speeds(), so 0 shows as
-        // unlimited.
-        list("maximum-upload-speed", numbers(upload.values), speeds(upload.values), Integer.toString(upload.value)).setOnPreferenceChangeListener((p, v) -> {
+        findPreference("maximum-upload-speed").setOnPreferenceChangeListener((p, v) -> {
             bindings.getMaxUploadSpeedBinding().update(new SettingsLevelObserver(v));
             return true;
         });
         host.observe(bindings.getMaxUploadSpeedBinding(), new SettingsStateListener(this));
 
-        MaxDownloadSpeedHolder download = bindings.getMaxDownloadSpeedBinding().get();
-        list("maximum-download-speed", numbers(download.options), speeds(download.options), Integer.toString(download.value)).setOnPreferenceChangeListener((p, v) -> {
+        findPreference("maximum-download-speed").setOnPreferenceChangeListener((p, v) -> {
             bindings.getMaxDownloadSpeedBinding().update(new SettingsValueForwarder(v));
             return true;
         });
@@ -290,9 +244,10 @@
     }
 
     /**
-     * Sets values, names and the current value of the preference under key and returns it so a
-     * listener can be attached. Names are cloned, so later edits to the entries array leave the
-     * caller's array alone.
+     * Sets values, names and the current value of the preference under key and returns it so its
+     * entries can be adjusted. Observers call this on every store change, so the list always
+     * offers the store's current options. Names are cloned, so later edits to the entries array
+     * leave the caller's array alone.
      */
     private ListPreference list(String key, String[] values, CharSequence[] names, String value) {
         ListPreference preference = findPreference(key);
@@ -410,28 +365,91 @@
         holder.set = true;
     }
 
-    // ---------------------------------------------------------------- summaries
+    // ---------------------------------------------------------------- entries, selection and summaries
+
+    private void showAppLanguage(StringState state) {
+        // The language codes are passed as both entry values and names. list() clones the names,
+        // so the loop below can swap in display names without changing the codes used as values.
+        ListPreference language = list("app-locale", state.values, state.values, state.value);
+        // Overwrites the entries in the preference's own array, so a code such as a two-letter
+        // language tag is shown as its display name.
+        for (int i = 0; i < state.values.length; i++) {
+            language.getEntries()[i] = LocaleUtils.getDisplayName(state.values[i]);
+        }
+        summary("app-locale", LocaleUtils.getDisplayName(state.value));
+    }
+
+    private void showStartPage(StartPageHolder holder) {
+        Resources res = getResources();
+        String[] names = new String[holder.values.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = CategoryLabels.getCategoryLabel(res, holder.values[i]);
+        }
+        // Start pages are stored as ints but ListPreference works with strings; applyStartPage
+        // parses the picked string back. The current value is written the same way as the
+        // entries, for example 2 as "2", or no entry is shown as selected.
+        list("start-page", numbers(holder.values), names, Integer.toString(holder.value));
+        summary("start-page", CategoryLabels.getCategoryLabel(res, holder.value));
+    }
+
+    private void showSubtitleLanguage(SubtitleLanguageHolder holder) {
+        // The supported language codes serve as entry values; the names are their display names.
+        String[] names = new String[holder.supportedLanguages.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = LocaleUtils.getDisplayName(holder.supportedLanguages[i]);
+        }
+        list("subtitle-language", holder.supportedLanguages, names, holder.value);
+        summary("subtitle-language", LocaleUtils.getDisplayName(holder.value));
+    }
 
     static void onHardwareAccelerationChanged(SettingsFragment fragment, IntArrayState state) {
+        Resources res = fragment.getResources();
+        String[] names = new String[state.values.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = HardwareAccelerationLabels.getHardwareAccelerationName(res, state.values[i]);
+        }
+        fragment.list("hardware-acceleration", numbers(state.values), names, Integer.toString(state.value));
         // Puts the label for the stored mode int into the summary.
         fragment.summary("hardware-acceleration",
-                HardwareAccelerationLabels.getHardwareAccelerationName(fragment.getResources(), state.value));
+                HardwareAccelerationLabels.getHardwareAccelerationName(res, state.value));
     }
 
     static void onFontSizeChanged(SettingsFragment fragment, SubtitleFontSizeHolder holder) {
-        fragment.summary("subtitle-font-size", LabelFormatter.scaleLabel(fragment.getResources(), holder.value));
+        Resources res = fragment.getResources();
+        // Sizes are float values written with Float.toString, for example 1.0f as "1.0", and
+        // parsed back with Float.parseFloat when one is picked.
+        String[] sizes = new String[holder.sizes.length];
+        String[] names = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Float.toString(holder.sizes[i]);
+            names[i] = LabelFormatter.scaleLabel(res, holder.sizes[i]);
+        }
+        // Float.toString(holder.value) has to match one of the strings above exactly for the
+        // current size to show as selected.
+        fragment.list("subtitle-font-size", sizes, names, Float.toString(holder.value));
+        fragment.summary("subtitle-font-size", LabelFormatter.scaleLabel(res, holder.value));
     }
 
     static void onSubtitleFontColorChanged(SettingsFragment fragment, SubtitleFontColorHolder holder) {
-        fragment.summary("subtitle-font-color", LabelFormatter.subtitleColorLabel(fragment.getResources(), holder.value));
+        Resources res = fragment.getResources();
+        String[] names = new String[holder.allowedValues.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = LabelFormatter.subtitleColorLabel(res, holder.allowedValues[i]);
+        }
+        fragment.list("subtitle-font-color", holder.allowedValues, names, holder.value);
+        fragment.summary("subtitle-font-color", LabelFormatter.subtitleColorLabel(res, holder.value));
     }
 
     static void onMaxUploadSpeedChanged(SettingsFragment fragment, IntValueState state) {
+        // Values are the speeds as decimal strings; names come from speeds(), so 0 shows as
+        // unlimited.
+        fragment.list("maximum-upload-speed", numbers(state.values), fragment.speeds(state.values), Integer.toString(state.value));
         // Uses the same formatting as the list entries, so 0 shows as unlimited.
         fragment.summary("maximum-upload-speed", fragment.speed(state.value));
     }
 
     static void onMaxSpeedChanged(SettingsFragment fragment, MaxDownloadSpeedHolder holder) {
+        fragment.list("maximum-download-speed", numbers(holder.options), fragment.speeds(holder.options), Integer.toString(holder.value));
         fragment.summary("maximum-download-speed", fragment.speed(holder.value));
     }
 
